Index sections often come back from the server with more videos than the home screen shows. Today the model offers no way to get a shortened section. The only constructor wants the serializer's field mask, and a caller that passes 0 for that mask never gets past the required-field guard. Anyone who wants the first few videos has to rebuild the section by hand and guess the mask. I want the section itself to give a copy limited to a chosen number of videos, plus the usual preview size, while keeping id, name and both type fields.

The constructor takes a `seen` bit mask first. It then checks `31 != (seen & 0x1f)` and, when that holds, hands off to `FlowUtils.throwMissingFields` and finally throws. That guard suits the serializer, which builds the mask from the keys it actually read. It is a poor fit for code that already holds a complete section and only wants a variant of it. In the program, a media hub maps sections to `IndexVideo(0, it.id, it.name, it.typeId, it.moreReqType, it.vList.take(6))`. With `seen` equal to 0, `0 & 0x1f` is 0, which is not 31, so that call takes the missing-fields path every time. Trimming a section to a preview is plainly part of this class's job, yet the class gives no correct way to do it.

I want the class to own the operation. One method, `withVideoLimit(int limit)`, returns the section with `vList` cut to at most `limit` entries. A convenience `preview()` applies the usual size. The number 6 is the one the home code already uses, so I name it `DEFAULT_PREVIEW_SIZE` and make it public, so callers can refer to it instead of repeating the literal. A small `videoCount()` rounds this out, so callers can decide whether a "more" affordance makes sense without reaching into the list.

There is an obvious alternative: a second, mask-free constructor taking the five fields. I prefer the trimming method. The hard part for callers is not calling a constructor. It is knowing that every field must be flagged and that the mask is five bits. Keeping the mask knowledge inside the class does that. So I introduce a private `ALL_FIELDS_MASK` of `0x1f` and use it in the guard, in the `throwMissingFields` call, and in the internal construction. 0x1f and 31 are the same value, so the serializer's path behaves exactly as before, and the two spellings of the mask become one name. The constant is private and static, so kotlinx serialization ignores it and the wire format does not change.

The trimmed list is `Collections.unmodifiableList(new ArrayList<>(this.vList.subList(0, limit)))`. A bare `subList` would be a view onto the original list: later changes to the source would leak into the preview, and a structural change could make the view throw. Copying into an `ArrayList` cuts that tie. Wrapping it unmodifiable stops a preview consumer from changing the shortened list in place. I avoid `List.copyOf` because it rejects null elements, and I do not want trimming to start failing on data the class currently accepts without complaint. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Edge cases. A negative limit is a caller bug, so it raises `IllegalArgumentException` with the value in the message, rather than relying on `subList` to throw an index error. A limit equal to or above the current size returns `this`. The section is immutable from the class's side, so there is nothing to copy, and callers mapping many sections do not allocate needlessly. A limit of 0 is legal and yields a section with an empty list. That is useful for a header-only placeholder, and it keeps `id`, `name`, `typeId` and `moreReqType`.

Two examples. Take a section with 10 videos and id 3. Today the hub's route to a 6-video preview is passing 0 as the mask, and that ends in the missing-fields throw. With the new code, `withVideoLimit(6)` checks `10 <= 6`, which is false, copies entries 0 to 5, and builds the result with `ALL_FIELDS_MASK`. The guard sees `0x1f & 0x1f` equal to the mask and passes, so the result has id 3, the same name and types, and six videos in the same order. Now take a section with 4 videos: `preview()` calls `withVideoLimit(6)`, sees `4 <= 6`, and returns the very same instance.

Equality stays sensible. `equals` compares `vList` alongside the other fields, and a trimmed `ArrayList` with the same elements as another list is equal under the `List` contract. So a preview equals a section that arrived from the server with exactly those six entries. `hashCode` and `toString` need no change; they simply reflect the shorter list.

The existing constructor keeps its signature, its parameter order and its exception behaviour. The serializer's decode path, which passes its own bit mask, keeps working unchanged. The hub's `vList.take(6)` line still compiles and behaves as today; moving it to `preview()` is a separate step in that file. Paging code that emits `List<IndexVideo>` does not care how the elements were built.

The header comment describes what the class carries and how the serializer uses it. I extend it with a sentence on trimming, so a reader knows the class can produce shortened copies itself. The comment above `childSerializers` stays accurate, because that array is untouched.

A test should pin down several things. A section longer than the limit yields exactly `limit` entries in the original order, and every other field matches. A section at or under the limit comes back as the same instance. A limit of 0 gives an empty list. A negative limit throws `IllegalArgumentException`. Mutating the source list after trimming does not change the preview. Trying to add to the preview's list fails. Finally, constructing through the public constructor with mask 31 still succeeds, and with any mask missing a bit it still goes through `throwMissingFields`.

@@ -3,17 +3,27 @@
  * IndexVideoSerializer turns the keys it reads into the five-bit mask passed to the constructor.
  * It also reads childSerializers for the list slot, both when writing and when listing its child
  * serializers. Equality, hashing and the text form all use the fields in declaration order.
+ * A section can also hand out a copy whose video list is cut to a given length, which is how
+ * the home screen shows a short preview of each section without rebuilding it by hand.
  */
 package app.network.model;
 
 import app.logging.FlowUtils;
 import app.util.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class IndexVideo {
 
     public static final IndexVideoCompanion Companion = new IndexVideoCompanion();
+
+    /** Number of videos a section shows in its preview before the user asks for more. */
+    public static final int DEFAULT_PREVIEW_SIZE = 6;
+
+    /** One bit per field (id, name, typeId, moreReqType, vList); every field is required. */
+    private static final int ALL_FIELDS_MASK = 0x1f;
 
     /**
      * Only index 4 (vList) is non-null. It wraps VideoSerializer.INSTANCE and is shared with
@@ -33,8 +43,8 @@
 
     public IndexVideo(int seen, int id, String name, int typeId, int moreReqType, List<Video> vList) {
         // every field is required
-        if (31 != (seen & 0x1f)) {
-            FlowUtils.throwMissingFields(seen, 31, IndexVideoSerializer.descriptor);
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            FlowUtils.throwMissingFields(seen, ALL_FIELDS_MASK, IndexVideoSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -42,6 +52,32 @@
         this.typeId = typeId;
         this.moreReqType = moreReqType;
         this.vList = vList;
+    }
+
+    /** Number of entries in vList. */
+    public final int videoCount() {
+        return this.vList.size();
+    }
+
+    /**
+     * Returns this section with vList cut down to at most limit entries, keeping their order.
+     * The section itself is returned when it already fits; otherwise the result holds an
+     * unmodifiable snapshot of the leading entries and the same id, name and type fields.
+     */
+    public final IndexVideo withVideoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.vList.size() <= limit) {
+            return this;
+        }
+        List<Video> trimmed = Collections.unmodifiableList(new ArrayList<>(this.vList.subList(0, limit)));
+        return new IndexVideo(ALL_FIELDS_MASK, this.id, this.name, this.typeId, this.moreReqType, trimmed);
+    }
+
+    /** Same as withVideoLimit(DEFAULT_PREVIEW_SIZE). */
+    public final IndexVideo preview() {
+        return withVideoLimit(DEFAULT_PREVIEW_SIZE);
     }
 
     @Override
